Once the PAN field has been disabled through the view model, re-enabling it does not bring the normal stroke back. The input becomes editable and fully opaque again, but the field keeps the rounded "disabled" background. It also ignores the current validation state (primary, valid or error color) until some later stroke-color change happens to repaint it.

When the field is re-enabled it should look exactly as it did before it was disabled, showing the stroke color that currently applies. While it is disabled, it should keep the disabled look.

Right now `updateFieldState` is the only place that reacts to `disablePanField`. It toggles `panInput.setEnabled` with the inverted flag and adjusts alpha on the input and on `panStateView`. Only the disabled branch touches `panStrokeView`: it swaps in `R.drawable.payu_rounded_corner_image_for_edittext` as the background. The enabled branch resets alpha to 1.0f and nothing else. The comment above the branch already admits this: enabling does not restore the background.

The result is a field that works again but still looks disabled. Take a flag sequence of true, then false. Under the present lines the stroke view ends up with the rounded disabled drawable and both alphas at 1.0f. The background the stroke view had before is gone for good.

The stroke color makes this worse. `updateStrokeColor` paints whatever background the stroke view currently has, through `ViewUtils.updateStrokeColor`. So a color arriving on `panStrokeColor` while the field is disabled, or after it, is probably applied to the disabled drawable rather than the normal one. Conversely, if no new color arrives after re-enabling, the field shows no validation color at all. It might have been `R.color.payu_color_338f9dbd` for a valid PAN or `R.color.payu_color_de350b` for an invalid one before it was disabled.

One way to fix this is to call `setBackgroundResource` with some "enabled" drawable in the else branch. Nothing in these lines names such a drawable, though, and the stroke view's original background may have been set from a layout. Hard-coding a guess could make the enabled look differ from the initial one. The more faithful approach is to remember the exact `Drawable` the view had just before the disabled background replaced it, then put that same object back on enable. That needs a new import of `android.graphics.drawable.Drawable` and a private field, `enabledStrokeBackground`, on the handler.

I also keep a private `strokeDisabled` flag, set only when the disabled background is actually applied. That happens inside the `panStrokeView != null` check, so a handler without a stroke view never claims to be showing it. The flag serves two purposes. First, it stops a second "disabled" value from overwriting the saved drawable with the disabled one. `LiveData` can deliver the same value again, for example when the view model sets it a second time, so this is a real case. Second, it tells the enabled branch whether there is anything to restore, so a plain false with no preceding true leaves the background alone exactly as today.

Restoring is a small private static helper, `restoreEnabledStroke`, because the static observer callbacks take the handler as a parameter and the helper follows that pattern. It clears the flag, takes the saved drawable and clears the field so the handler does not hold on to it, and sets the drawable back with `setBackground`. If the saved background was null, the view had none before being disabled, so setting null back is the faithful result and not an accident.

After putting the background back, the helper re-applies the current stroke color. It reads `panStrokeColor.getValue()` from the view model and, if that is an `Integer`, passes it to `updateStrokeColor` with the stroke view's own context. Going through `updateStrokeColor` rather than `ViewUtils` directly keeps the existing rule: while the input has focus, the configured primary color wins over the passed value. The view's context is probably the same one the observers were registered with, so resource lookups behave the same. If the value is null, nothing is painted, which avoids the unboxing failure `updateStrokeColor` would otherwise hit.

For the "keep the disabled look while disabled" half, `updateStrokeColor` returns early when `strokeDisabled` is set. Holding the color back loses nothing, because the helper applies the latest `panStrokeColor` value on enable. This check has to sit before the focus branch. Otherwise a focused-but-disabled input could still repaint the disabled drawable in the primary color. Since the early return comes before the unboxing, a null color while disabled now simply does nothing, where an unfocused input used to throw. A null color on an enabled, unfocused field still throws as the existing comment says.

With the new lines, the true-then-false sequence works as intended. On true, the original drawable is saved, the disabled drawable is shown and the alphas drop to 0.5f. On false, the original drawable comes back and, if `panStrokeColor` holds `R.color.payu_color_338f9dbd`, it is painted in that color with alpha back to 1.0f. In a second case, `R.color.payu_color_de350b` arrives on `panStrokeColor` while disabled. Today it probably recolors the disabled drawable immediately. With the change it is ignored until re-enable and then painted on the restored background.

Other things stay as they are. The `setEnabled` call and its null-flag behaviour are untouched, as are the alpha values in both branches and the disabled drawable resource. No public member changes either. The fields `panInput`, `panStrokeView`, `panStateView`, `errorView` and the constructor are what the EMI fragment configures through `PanNumberHandler(vm).apply`, and that keeps compiling and behaving the same. The new state is private and only set from `updateFieldState` and the helper. The branch comment becomes false, so I replace it with one that describes the swap and the restore.

One edge deserves mention. If `panStrokeView` is assigned only after the field was disabled, the flag stays false and nothing is saved or restored. That matches the present behaviour for that odd ordering, and I don't want to invent state for it. Likewise, swapping the stroke view while disabled would restore the saved drawable onto the new view. That is probably never done, since the views are wired once at setup.

A test should pin down several things, with a stroke view that starts with a known background drawable. After disable then enable, the view's background is that same drawable instance again. A second disable in a row still restores the original, not the disabled drawable. A stroke color posted while disabled leaves the background untouched and is applied right after enable. Enabling without a prior disable leaves the background unchanged.

@@ -1,6 +1,7 @@
 package com.payu.ui.view.fragments.handlers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
     public TextView errorView;
     public final BaseCardViewModel viewModel;
 
+    // Background the stroke view had before the disabled background replaced it.
+    private Drawable enabledStrokeBackground;
+    // True while the disabled background is shown on the stroke view.
+    private boolean strokeDisabled;
+
     public PanNumberHandler(CardViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -107,10 +113,15 @@
             handler.panInput.setEnabled(!(boolean) isDisabled); // Inverted: the field is disabled while the flag is set
         }
 
-        // Only the disabled branch changes the stroke background; enabling does not restore it.
+        // Disabling swaps in the disabled stroke background; enabling puts back the one it replaced
+        // and re-applies the current stroke color.
         if (isDisabled) {
             if (handler.panStrokeView != null) {
+                if (!handler.strokeDisabled) {
+                    handler.enabledStrokeBackground = handler.panStrokeView.getBackground();
+                }
                 handler.panStrokeView.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext);
+                handler.strokeDisabled = true;
             }
             if (handler.panInput != null) {
                 handler.panInput.setAlpha(0.5f);
@@ -119,12 +130,37 @@
                 handler.panStateView.setAlpha(0.5f);
             }
         } else {
+            if (handler.strokeDisabled) {
+                restoreEnabledStroke(handler);
+            }
             if (handler.panInput != null) {
                 handler.panInput.setAlpha(1.0f);
             }
             if (handler.panStateView != null) {
                 handler.panStateView.setAlpha(1.0f);
             }
+        }
+    }
+
+    /**
+     * Puts back the stroke background that was in place before the field was disabled and
+     * re-applies the latest stroke color from the view model.
+     */
+    private static void restoreEnabledStroke(PanNumberHandler handler) {
+        handler.strokeDisabled = false;
+        EditText strokeView = handler.panStrokeView;
+        Drawable savedBackground = handler.enabledStrokeBackground;
+        handler.enabledStrokeBackground = null;
+        if (strokeView == null) {
+            return;
+        }
+        strokeView.setBackground(savedBackground);
+
+        BaseCardViewModel cardViewModel = handler.viewModel;
+        LiveData strokeColor = cardViewModel != null ? cardViewModel.panStrokeColor : null;
+        Object latestColor = strokeColor != null ? strokeColor.getValue() : null;
+        if (latestColor instanceof Integer) {
+            updateStrokeColor(handler, strokeView.getContext(), (Integer) latestColor);
         }
     }
 
@@ -150,6 +186,11 @@
      * Observer handler to update stroke color on the panStrokeView.
      */
     public static final void updateStrokeColor(PanNumberHandler handler, Context context, Integer colorResId) {
+        // While the disabled background is shown, color updates are held back; the latest one is
+        // applied when the field is enabled again.
+        if (handler.strokeDisabled) {
+            return;
+        }
         String primaryColor;
         // While the input has focus, the configured primary color is used and the color passed in
         // is ignored.
